The hourly paying-user job can only recompute a whole day in one timezone. When the numbers of one or two channels need redoing, every other channel's rows for that day are deleted and written again too. Please let a run be limited to chosen channels, given on the command line as an optional fourth argument of comma-separated channel ids, leaving other channels' stored rows untouched. Runs with three arguments, and the scheduled run, must behave as they do today. A fourth argument that names no channel, or names channel 0, must fail before any data is touched.

The job is all or nothing by channel. The select takes every realtime_addcash row that falls inside the logday and eventtime bounds and groups by hour, a.channelid and t.tagvalue. The delete then clears everything for the day and timezone where channelid is not '0' and platformid and serverid are '0'. Nothing in either statement lets an operator say which channel is meant, and main accepts exactly three arguments, none of which is a channel.

That makes a small correction wider than it has to be. If only channel 12 has to be recomputed for an old day, the stored rows of every other non-zero channel are thrown away and rebuilt from whatever realtime_addcash and realtime_tag hold now. Tags probably move over time, so rebuilding an untouched channel may well change numbers nobody asked to change. A limited run avoids that.

The key point is that the select and the delete must be narrowed by the same set. Narrowing only the select would be the worst outcome: the delete would still empty the day for all channels and only the chosen ones would come back. Narrowing only the delete would insert a second copy of every channel left out of it. So I build the condition in one helper, channelCondition, which takes the column name, and use it in both statements with a.channelid and channelid respectively.

Where to carry the choice is the next question. The task manager creates this job with the no-argument constructor and adds it to its list, and selectAndInsertMysql is an override with a fixed three-string signature. I leave both alone and hold the channels as a final field set by a second constructor. An extra method taking a fourth parameter would also work, but the selection describes what the job instance covers, and the existing entry point then needs no twin.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument constructor explicitly. It sets an empty list, which means every channel. With an empty list channelCondition returns an empty string and bindChannels loops zero times, so the SQL text and the bound values for the scheduled run come out exactly as they are now.

The channel ids come from the command line, so I bind them as parameters, the way timezone is already bound in both statements. In each statement the timezone is parameter 1 and the channel condition comes later in the text, so the channels start at index 2. The helper that binds them takes the first index, which keeps that assumption where the statement is prepared.

Take the arguments 2023-05-01, 7, 8 and "12, 15". Under the present lines args.length is 4, the check for 3 fails, and main returns without doing anything. Under the new lines the last argument becomes the list 12 and 15, the select gains " and a.channelid in (?,?) " before the group by, and the delete gains " and channelid in (?,?) ". Parameters 2 and 3 are 12 and 15 in both. A stored row for channel 20 on that day is neither read for nor deleted.

With just 2023-05-01, 7 and 8, the present lines build the job with no arguments and run it. The new lines take the other branch of the conditional, call the same no-argument constructor and end up with no extra condition, so the day is recomputed for every channel as before.

An empty selection needs care because an empty list already means every channel inside the class. If someone passes "" or "," by mistake, say from a script variable that was never set, parsing yields nothing, and quietly falling through to a full recompute would do the very thing the option exists to prevent. The list constructor therefore throws IllegalArgumentException for an empty list. Main already declares throws Exception, so the failure ends the run visibly before selectAndInsertMysql is called.

Channel 0 is refused for a different reason. The delete always carries channelid != '0', so combining it with channelid in ('0') matches no row. Any records the select found for 0 would then be inserted on top of whatever is stored, and repeating the run would pile up more. Dropping the guard on '0' is not an answer either, since those rows probably belong to another job. Rejecting the id in the constructor covers every way of creating a limited job, not only main.

A few milder inputs are fine as they are. Spaces around ids and stray commas are dropped while parsing, and a repeated id only repeats a value inside the in list, which does not change which rows match. A channel with no events in the window has its old rows deleted and nothing inserted, which is what a full run does for it as well. Rows with a null channelid never match an in condition, so a limited run leaves them out.

Some comments have to follow. The note on the query says every addcash row in the window counts, which holds only for the chosen channels once a limit is set. The one after the loop says an empty result leaves the day's slice empty, and now that slice may be just some channels. The description of main has to cover three or four arguments and the refusal. One thing still has to be checked: RealTimeComputeUtil should return records only for the channels present in the rows it is given, because a record for any other id would be inserted without its old row having been deleted.

A test should seed rows for channels 12, 15 and 20 on one day and timezone, run with "12,15", and check that the rows of 20 are untouched while 12 and 15 match a full run. Running it twice should give the same rows, which shows that the delete clears every row the select brings back. Constructing the job with an empty list or one holding "0" should throw, and a three-argument run should still replace all three channels.

@@ -2,7 +2,8 @@
  * Computes hourly counts of distinct paying users per channel and tag for one local day and
  * timezone. The query buckets realtime_addcash rows by shifted hour, and RealTimeComputeUtil turns
  * those rows into UserResultObj records. The day's existing non-zero-channel rows are then
- * deleted, and the records are inserted as one batch and committed.
+ * deleted, and the records are inserted as one batch and committed. A run can be limited to chosen
+ * channels, in which case only their rows are read, deleted and inserted.
  */
 package com.fennolor.bi.compute_timezone.realtime_user_tag.channel;
 
@@ -14,7 +15,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +31,52 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     private static final String TABLE = "realtime_addcash_user_tag_by_hour";
+
+    /**
+     * Rows of this channel are never deleted by this job, so it cannot be chosen for a limited run.
+     */
+    private static final String ZERO_CHANNEL = "0";
+
+    /**
+     * The only channels to recompute; empty means every channel.
+     */
+    private final List<String> channelIds;
+
+    public RealTimeCountryAddCashUserByHour() {
+        this.channelIds = Collections.emptyList();
+    }
+
+    /**
+     * Limits the run to the given channels, of which there must be at least one. Stored rows of
+     * other channels are left as they are.
+     */
+    public RealTimeCountryAddCashUserByHour(List<String> channelIds) {
+        if (channelIds.isEmpty() || channelIds.contains(ZERO_CHANNEL)) {
+            throw new IllegalArgumentException("need at least one channel, and none may be 0: " + channelIds);
+        }
+        this.channelIds = new ArrayList<>(channelIds);
+    }
+
+    /**
+     * The condition that limits column to the chosen channels, or an empty string when every
+     * channel is wanted. Its parameters are set by bindChannels.
+     */
+    private String channelCondition(String column) {
+        if (channelIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and ").append(column).append(" in (");
+        for (int i = 0; i < channelIds.size(); i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(") ").toString();
+    }
+
+    private void bindChannels(PreparedStatement statement, int firstIndex) throws SQLException {
+        for (int i = 0; i < channelIds.size(); i++) {
+            statement.setString(firstIndex + i, channelIds.get(i));
+        }
+    }
 
     /**
      * statementId is only logged. day serves both as the window and as the stamp on every row
@@ -53,8 +103,8 @@
             // The hour key is the first 13 characters, yyyy-MM-dd HH, of the event time shifted by
             // (timezone-8)*60 minutes. For example, timezone 0 maps a rendered 09:40 to hour 01,
             // while timezone 8 leaves it unchanged. The left join keeps users with no realtime_tag
-            // row under a null tagvalue. Every addcash row in the window counts, whatever its
-            // cashadd value.
+            // row under a null tagvalue. Every addcash row of the wanted channels in the window
+            // counts, whatever its cashadd value.
             String sql1 = "select substring(date_add(FROM_UNIXTIME(a.eventtime),interval ((?-8)*60) minute),1,13) as hour, a.channelid, t.tagvalue, count(distinct a.userid) " +
                     "from realtime_addcash a " +
                     "left join realtime_tag t " +
@@ -62,10 +112,12 @@
                     "where a.logday >= " + last_day + " and a.logday <= " + next_day + " " +
                     "and a.eventtime >= " + starttime + " " +
                     "and a.eventtime <= " + endtime + "  " +
+                    channelCondition("a.channelid") +
                     "group by hour, a.channelid, t.tagvalue";
 
             ps1 = getMysqlReadStatement(sql1);
             ps1.setString(1, timezone);
+            bindChannels(ps1, 2);
             rs1 = ps1.executeQuery();
 
             // RealTimeComputeUtil reads the grouped rows together with day. Each record returned
@@ -80,9 +132,11 @@
 
             // 先删除 然后 重新插入
             String delSQL = "delete from realtime_addcash_user_tag_by_hour where day = '" + day + "' and timezone = ?"
-                    + " and channelid != '0' and platformid = '0' and serverid = '0'";
+                    + " and channelid != '0' and platformid = '0' and serverid = '0'"
+                    + channelCondition("channelid");
             try (PreparedStatement delPs = ps.getConnection().prepareStatement(delSQL)) {
                 delPs.setString(1, timezone);
+                bindChannels(delPs, 2);
                 delPs.executeUpdate();
             }
 
@@ -105,7 +159,7 @@
             }
 
             // All rows are written in one batch and then committed. An empty result list leaves
-            // the day's slice empty after the delete.
+            // the deleted slice empty, be it the whole day or only the chosen channels.
             ps.executeBatch();
             ps.getConnection().commit();
 
@@ -117,13 +171,28 @@
     }
 
     /**
-     * Requires exactly three arguments (day, statementId, timezone) and a day that DateUtil can
-     * parse; otherwise it returns without work.
+     * Requires three arguments (day, statementId, timezone), or four with the comma-separated
+     * channels to recompute as the last, and a day that DateUtil can parse; otherwise it returns
+     * without work. A fourth argument that names no channel, or names channel 0, is refused with
+     * an IllegalArgumentException.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            RealTimeCountryAddCashUserByHour rd = new RealTimeCountryAddCashUserByHour();
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            RealTimeCountryAddCashUserByHour rd = args.length == 4
+                    ? new RealTimeCountryAddCashUserByHour(parseChannelIds(args[3]))
+                    : new RealTimeCountryAddCashUserByHour();
             rd.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
+
+    private static List<String> parseChannelIds(String arg) {
+        List<String> ids = new ArrayList<>();
+        for (String part : arg.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
